When the private-doctor screen cannot load the doctor's profile, the failure is silently swallowed. The screen just shows the layout defaults, with no trace of which doctor id was requested or whether the network or the server failed. Failures should be logged so a blank doctor screen can be diagnosed.

`getUserInfo` shows a progress dialog and requests the profile for `MyApplication.userData.getMyDoctorId()` through `RetrofitUtil`. In `onResponseError` it only dismisses the dialog. Both the `BaseData errorMsg` and the `isNetError` flag are dropped, so the comment's promise that "the views keep whatever the layout shows" is all anyone gets. The class already declares a `TAG` constant, but nothing uses it. When a user reports an empty doctor card, there is no way to tell a missing or wrong doctor id from a timeout or a server rejection.

I want to log the outgoing request and the failure under the existing `TAG` with `android.util.Log`. That follows the usual Android pattern and needs only one new import. A debug line records the doctor id being requested and a second records a successful reply. A warning records the failure, split by `isNetError` into network and server, with `errorMsg` appended. I could have shown a toast instead, but that changes what the user sees. The task is diagnostics, so the views and dialog handling stay exactly as they are. I call `getMyDoctorId()` inline rather than storing it in a local, because its return type does not matter for string concatenation and the file already calls it that way.

Edge cases: `errorMsg` may be null. String concatenation prints that as "null" rather than throwing, so the warning cannot crash the error path. `errorMsg` is printed through its string form. That is probably `Object`'s default unless `BaseData` overrides it, which still has to be checked. Even so, the id and the network/server split already carry most of the value. `dismissProgressDialog()` and `initData(userData)` still run in the same order. The success path behaves as before apart from two debug lines. A Robolectric test can trigger the error callback and check that a warning is logged under `TAG` with the doctor id.

Example: take doctor id 12 with a network failure. Today nothing is logged and the dialog closes. With the new lines, logcat shows "getUserInfo: requesting profile of doctor 12" and then "getUserInfo failed for doctor 12 (network error): " followed by `errorMsg`. If the server rejects the call instead, the warning reads "(server error)".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,17 +63,22 @@
 
     private void getUserInfo() {
         showProgressDialog();
+        Log.d(TAG, "getUserInfo: requesting profile of doctor " + MyApplication.userData.getMyDoctorId());
         Call<UserData> getUserInfoCall = RetrofitUtil.getAPIService().getUserInfo(MyApplication.userData.getMyDoctorId());
         getUserInfoCall.enqueue(new CustomerCallBack<UserData>() {
             @Override
             public void onResponseResult(UserData userData) {
+                Log.d(TAG, "getUserInfo: received profile of doctor " + MyApplication.userData.getMyDoctorId());
                 dismissProgressDialog();
                 initData(userData);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure the views keep whatever the layout shows.
+                // On failure the views keep whatever the layout shows; the reason is logged
+                // so an empty doctor card can be traced back to the request.
+                Log.w(TAG, "getUserInfo failed for doctor " + MyApplication.userData.getMyDoctorId()
+                        + (isNetError ? " (network error): " : " (server error): ") + errorMsg);
                 dismissProgressDialog();
             }
         });
